When a worker is debugged inside the current JVM, its cluster config comes only from the process properties its launcher hands over, so trying another value means changing the launcher. Let JVM system properties named `polars.debug.worker.override.` plus the setting's name replace that setting in the config of every worker started this way. Settings under `polars.cluster.worker.monitor.` must keep the launcher's values, and without overrides the config must receive exactly what it does today.

The worker's cluster config is built by calling the `ClusterServerConfig` constructor with `processProperties` as it stands. The local worker monitor service creates this process and supplies those properties itself, so whoever runs it under a debugger has no say in them. The only way to try a different setting is to alter the code or configuration that produces them, which is clumsy for a class that exists for debugging.

JVM system properties fit well here. The worker runs in this JVM, so a `-D` argument in the run configuration already reaches it, and neither the constructor signature nor its caller has to change. Reading overrides from the `Config` passed to the constructor would be an alternative, but that object is probably shared with other launch paths, and a debug-only switch should not leak there. The long prefix keeps ordinary system properties from being taken for worker settings by accident.

I do not want to write overrides into `processProperties` itself. That object belongs to the launcher and the parent class probably reads it too, so changing it could affect more than the config. Instead I build a separate `Properties`, using the original as its defaults and also copying its entries. The copy matters if the config enumerates keys, because entries reachable only through defaults do not show up in `keySet`. When no override applies, I return the original object, so the constructor receives the same instance as today.

Names under `polars.cluster.worker.monitor.` need separate treatment. The worker is built from the monitor id, version and role name, and those come from the launcher. If an override changed the id only in the config, the worker and its config would disagree about identity, and the monitor would probably fail to recognise it. Ignoring overrides for that whole group is simpler and safer than trying to apply them consistently.

Suppose the process properties hold `a.b=1` and the JVM is started with `-Dpolars.debug.worker.override.a.b=5`. At present the config is constructed with `a.b=1`, since nothing looks at the system property. With the new behaviour it sees `a.b=5`, while `processProperties` still says `1`. If the only override is `polars.debug.worker.override.polars.cluster.worker.monitor.id=7`, it is skipped, nothing else is collected, and the original object goes through untouched. An override for a setting the launcher never supplied is added, and a bare prefix with no name after it is ignored.

System properties are JVM-wide, so an override reaches every worker started this way; a fixed port given like that would clash between two workers, which is the user's choice to make. Overrides are read when the config is built, so a later change affects only workers started afterwards. Tests should pin down a replaced value, an added one, a skipped monitor setting, an unmodified `processProperties`, and the same instance being passed on when there are no overrides. They should clear the system properties they set. The comments on where the config comes from also need to mention the overrides.

@@ -2,7 +2,8 @@
  * Runs a worker server in this JVM instead of the block server, reusing the parent's semaphore
  * handshake, status and cleanup while starting no heartbeat. The worker is built by reflection
  * from three process properties, the monitor id, the monitor version parsed as a long and the role
- * name, and it is started with a cluster config built from the same process properties.
+ * name, and it is started with a cluster config built from the same process properties, in which
+ * JVM system properties starting with "polars.debug.worker.override." can replace settings.
  */
 package com.lorbenex.polars.process;
 
@@ -16,6 +17,10 @@
 import java.util.function.Consumer;
 
 public class ThreadFakeWorkerProcess4Debug extends ThreadFakeProcess4Debug {
+
+    private static final String OVERRIDE_PREFIX = "polars.debug.worker.override.";
+    // These settings identify the worker to its monitor, so they are never overridden.
+    private static final String MONITOR_PREFIX = "polars.cluster.worker.monitor.";
 
     public ThreadFakeWorkerProcess4Debug(Config config, Properties processProperties, Consumer<ConnectionInfo> connectionChangeInfoConsumer) {
         super(config, processProperties, connectionChangeInfoConsumer);
@@ -35,11 +40,12 @@
         Method setCallBackMethod = workerClass.getMethod("addServerStartedCallBack", Consumer.class);
         setCallBackMethod.setAccessible(true);
         setCallBackMethod.invoke(worker, serverStartedCallBack);
-        // Unlike the block server, this config is constructed directly from processProperties.
+        // Unlike the block server, this config is constructed directly from processProperties,
+        // with the debug overrides of this JVM applied on top.
         Class configClass = Class.forName("com.lorbenex.polars.server.ClusterServerConfig");
         Constructor configClassConstructor = configClass.getDeclaredConstructor(Properties.class);
         configClassConstructor.setAccessible(true);
-        Object clusterServerConfig = configClassConstructor.newInstance(processProperties);
+        Object clusterServerConfig = configClassConstructor.newInstance(applyDebugOverrides());
         Method method = workerClass.getMethod("start", configClass);
         method.invoke(worker, clusterServerConfig);
     }
@@ -47,4 +53,25 @@
     @Override
     protected void startHeartBeat() throws Exception { }
 
+    // Returns processProperties itself when there is nothing to override, and never modifies it.
+    private Properties applyDebugOverrides() {
+        Properties overrides = new Properties();
+        for (String systemName : System.getProperties().stringPropertyNames()) {
+            if (!systemName.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String name = systemName.substring(OVERRIDE_PREFIX.length());
+            if (!name.isEmpty() && !name.startsWith(MONITOR_PREFIX)) {
+                overrides.setProperty(name, System.getProperty(systemName));
+            }
+        }
+        if (overrides.isEmpty()) {
+            return processProperties;
+        }
+        Properties workerProperties = new Properties(processProperties);
+        workerProperties.putAll(processProperties);
+        workerProperties.putAll(overrides);
+        return workerProperties;
+    }
+
 }
